When a wait in the screen tests runs out, the failure says only "timed out". With several waits in one test (a toast, a dialog, the automatic login), the message does not tell which one expired or what it was waiting for, so each failure means re-running and guessing. A timed-out wait for a toast, a dialog message or the remembered login should name what it waited for: the toast text, the expected dialog text, or the account whose login never finished. Tests should also be able to give their own waits such a name. Existing waits keep working unchanged.

Every wait in the test base goes through `waitFor`. It idles the main looper by `step` milliseconds, checks the condition, and after 15 seconds of real time fails with `assertTrue("timed out", ...)`. The message is a fixed string. `waitForToast`, `waitForDialog` and `loggedIn` all know exactly what they are waiting for, but they hand `waitFor` only an anonymous `Callable<Boolean>`. That knowledge is lost at the point of failure.

Take a test that calls `waitForToast("登录成功")` when the toast never appears. Today the failure reads "timed out". The same test might also call `waitForDialog("2004")` or `loggedIn(PHONE_NO_CAR)` earlier, and all three produce the same text. I want the first case to read `timed out waiting for toast "登录成功"` and the dialog case to read `timed out waiting for a dialog whose message contains "2004"`.

The simplest way is to let the description travel with the condition. I add two overloads that take a `String what` first: `waitFor(what, condition)` and `waitFor(what, condition, step)`. The three-argument one becomes the single real loop. The existing `waitFor(condition)` and `waitFor(condition, step)` stay, so tests that poll their own conditions (a photo count, for instance) compile and behave as before. `waitFor(condition, step)` now delegates with a null description. With null the message stays exactly "timed out", so unnamed waits fail as they do today. With a description the message becomes "timed out waiting for " plus the description.

I thought about passing a `Callable<String>` instead, so the message could report what was actually seen at timeout, such as the latest dialog message. That would be more informative. But it doubles the anonymous-class boilerplate at every call site in a file written in that style, and it makes the overload set harder to read. A fixed string decided up front covers the main need, which is knowing which wait ran out. I also thought about catching the `AssertionError` in each helper and rethrowing it with more detail. That hides the real loop behind try/catch and would have to be repeated in every helper.

Overload resolution needs checking. `waitFor(condition, 50)` has a `long`-compatible second argument, so it cannot match `(String, Callable)`. `waitFor("x", condition)` cannot match `(Callable, long)`. The internal call `waitFor(null, condition, step)` has only one three-argument candidate. So no existing call changes meaning and no call becomes ambiguous.

The three helpers then name their waits. `waitForToast` describes `toast "<text>"`. `waitForDialog` describes a dialog whose message contains the text, which matches its `contains` check, so a code like "2004" reads naturally. `loggedIn` describes the automatic login's device list and ETC info for the given phone, so `loggedIn(PHONE_NO_CAR)` failing names 13800000002 rather than leaving it unclear which account was used. The conditions themselves, the step of 50 ms and the 15-second limit stay as they are. Only the text of the failure changes.

The comment inside the loop says the assertion fails with "timed out". It would become incomplete, so I extend it to say that a given description follows after " waiting for ". The javadoc on the new overload explains why one would name a wait. I build the failure string once before the loop rather than on every round, since the loop may run many times.

To check this, a test can give `waitForToast` a text that never shows up and confirm that the `AssertionError` message is `timed out waiting for toast "..."`. It should also confirm that a plain `waitFor(condition)` that never holds still fails with exactly "timed out". Passing waits are unaffected, because the description is only used inside the assertion message.

@@ -93,28 +93,42 @@
 
 	/** waitFor with the looper's clock moving on by step milliseconds a round. */
 	protected static void waitFor(Callable<Boolean> condition, long step) throws Exception {
+		waitFor(null, condition, step);
+	}
+
+	/**
+	 * waitFor whose failure names what was awaited, as in "timed out waiting for toast ...", so a
+	 * failing test tells which of its waits ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 50);
+	}
+
+	/** The named waitFor with the looper's clock moving on by step milliseconds a round. */
+	protected static void waitFor(String what, Callable<Boolean> condition, long step) throws Exception {
 		// Each round moves the looper clock by step and then checks the condition, so even a
 		// condition that already holds costs one step. After 15 s of real time the assertion fails
-		// with "timed out".
+		// with "timed out", followed by " waiting for " and what when what is given.
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// A short real pause lets background threads deliver their answers.
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() { return ShadowToast.showedToast(text); }
 		});
 	}
 
 	/** Waits for an alert dialog whose message holds the text. */
 	protected static void waitForDialog(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog whose message contains \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 				// String.valueOf turns a missing message into "null"; contains lets a code such as
@@ -198,7 +212,7 @@
 		app().onTerminate();
 		app().onCreate();
 		MainActivity main = start(MainActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the device list and ETC info of the automatic login of " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				// The key appears once the device list has been answered. A false value (no car)
 				// ends the wait; a true value also waits until the issuer province has been
